The designer-script check runs at only one configuration, 480 by 800 dp at the default density, so the scale the scaling scripts apply is tested at a single value. Nothing shows that a layout at the scripts' own 320 by 480 dp base size stays unscaled. Nothing exercises a density other than 1, where converting dp to whole pixels before scaling actually changes the result. The same layout checks should also run at the base size and at a higher density, so a wrong scale formula or truncation order cannot hide behind one lucky configuration.

The designer-script test launches one abute1 screen under the qualifier w480dp-h800dp. It reads the layout's width and height and the display density, then computes the scale that the scaling scripts should apply. That scale is 1 plus 0.3 times how far the layout's diagonal in dp exceeds the diagonal of 320 by 480. The test loads each layout and checks one or two views: splash, sh2 and actsureh for sizes that only scale, list for a view that keeps its size and is centred, and most of the rest for centring at fixed shares.

Everything hangs on that one configuration. The comments even spell out the numbers: a rate of 1.185 and, "at density 1", 320 becoming 379. The expected values are written as (int) ((int) (dp * density) * rate), which encodes two claims. The first is that dp is converted to whole pixels before the rate applies. The second is that the product is truncated again. At density 1 the inner cast does nothing, because dp times 1.0 is already whole. So the first claim is never tested, and a script or helper that scaled before converting would pass the same assertions.

The rate formula has a similar blind spot. At 480 by 800 the rate is about 1.185. A formula with a different base size or a different weight could still land near enough for some views to pass by chance. The one configuration where the formula must give exactly 1 is the base, 320 by 480 dp. There the scaling scripts should leave every size as designed. No test looks at that point.

I want the same checks to run at three configurations. The first is the existing 480 by 800 dp at density 1. The second is 480 by 800 dp with the hdpi qualifier, so density is 1.5. The third is w320dp-h480dp. The cleanest way is to move the body of the test, everything after the launch, into a static helper that takes the screen. Each test method then only chooses its qualifiers, starts the app, launches abute1 and hands the screen over. I name the helper checkEveryLayout. It follows the static-helper style already used for centred and load.

I considered parameterising the class with a runner, but the qualifiers sit in @Config on each method. The file already mixes a plain test with a configured one, so three short methods are more in keeping. Duplicating the whole body three times would be the other option the code suggests. That would triple the list of layout names and views, and every later change would need three edits.

The expected-size expression appears four times: for splash, sh2's top, actsureh and men. In each it repeats the double cast. I pull it into a helper, scaled(dp, density, rate), that keeps exactly the same truncation order. I also pull the rate computation into rate(w, h, density), because the base-size test needs to assert on it directly. The comments that explained the rate and the truncation move with the code into those helpers, and they gain the extra examples. At 320 by 480 dp the ratio is hypot(320, 480) / hypot(320, 480), which is exactly 1.0, so the rate is exactly 1. At 480 by 800 dp with density 1.5 and rate 1.185166, 320 dp becomes 480 pixels and then 568, since 480 times 1.185166 is 568.88. At density 1 it stays 379, from 320 times 1.185166, which is 379.25.

The base-size test adds one new assertion before the layout checks: that rate gives 1.0 for the screen's actual layout size. This pins the configuration. If the layout did not fill 320 by 480 dp, the test would say so directly instead of silently checking a different scale. With rate 1, scaled(320, 1.0f, 1.0) is 320. So the splash width must equal its designed width, which is exactly what "unscaled" means.

The high-density test asserts first that density really is 1.5. If the qualifier were ignored and density stayed 1, the run would quietly repeat the default case. With density 1.5 the inner cast starts to matter for odd dp values. It also exercises the centring checks with pixel sizes that are not whole multiples of the dp values. For example, list's width is (int) (300 * 1.5) = 450 pixels. Its left must be 480 * 1.5 / 2 - 225, so 720 / 2 - 225 = 135.

Nothing else in the checks changes. The centred and load helpers stay as they are. So do the list, ma, sh, lists, search, sitting, abute, appss, arsow and lytchapters lines and the first test that opens abute1 and apps from the menu. Each layout still gets its fresh children counted through load, because all loads go into the one screen the helper receives.

Some edge cases need care. Every test must call startApp before launch, as the current test does. So the helper starts from an already launched screen rather than launching itself, and each test stays responsible for its own app start. The existing method name, everyDesignerScriptPlacesTheViewsOfItsLayout, stays with its w480dp-h800dp qualifier, so anything filtering tests by that name still finds it. The assertEquals overloads for double and float with a delta come from the same statically imported org.junit.Assert.assertEquals, so no new import is needed.

What the tests should pin down, then, is three things. At the base size the scaling scripts leave sizes untouched, with the rate exactly 1. Above it they scale by the diagonal formula. Pixel conversion happens before scaling, with truncation at both steps, and this is visible only when density is not 1. The header comment of the file describes a single fixed 480 by 800 dp configuration, which stops being true. I rewrite it to name the three configurations and what each shows.

@@ -3,8 +3,9 @@
  * held in each view's BALayout.LayoutParams. The helper centred compares a view's start edge with
  * the spot that centres it on a share of its parent's size. The helper load returns only the views
  * that one LoadLayout call added to a screen. One test opens two screens from the start screen and
- * checks their views. The other loads every layout into a single abute1 screen at a fixed 480 by
- * 800 dp configuration and checks one or two views of each.
+ * checks their views. The others load every layout into a single abute1 screen, at 480 by 800 dp
+ * with density 1 and 1.5 and at the 320 by 480 dp size the scaling scripts take as their base, and
+ * check one or two views of each under the scale that size gives.
  */
 package ir.bridelor.com;
 
@@ -65,27 +66,34 @@
         return added;
     }
 
-    @Test
-    @Config(qualifiers = "w480dp-h800dp")
-    public void everyDesignerScriptPlacesTheViewsOfItsLayout() throws Exception {
-        startApp();
-        abute1 screen = launch(abute1.class, null);
+    /** The scale the scaling scripts apply to a layout of that size in pixels at that density. */
+    static double rate(int w, int h, float density) {
+        // 30% of how far the layout's diagonal in dp exceeds that of a 320 by 480 one. A 480 by
+        // 800 dp layout gives 932.95 / 576.89 = 1.617, so rate is 1.185; a 320 by 480 dp one
+        // gives exactly 1.
+        return 1 + 0.3 * (Math.hypot(w / density, h / density) / Math.hypot(320, 480) - 1);
+    }
+
+    /** Converts dp to pixels and scales them by the rate, as the scaling scripts do. */
+    static int scaled(int dp, float density, double rate) {
+        // dp is converted to whole pixels before scaling, and the product is truncated again; at
+        // density 1 and rate 1.185, 320 becomes 379; at density 1.5 it becomes 480 and then 568.
+        return (int) ((int) (dp * density) * rate);
+    }
+
+    /** Loads every layout into the screen and checks one or two views of each at its size. */
+    static void checkEveryLayout(abute1 screen) throws Exception {
         int w = screen.layout.getWidth();
         int h = screen.layout.getHeight();
         float density = screen.getResources().getDisplayMetrics().density;
-        // This is the scale the scaling scripts apply: 30% of how far the layout's diagonal in dp
-        // exceeds that of a 320 by 480 one. A 480 by 800 dp layout gives 932.95 / 576.89 = 1.617,
-        // so rate is 1.185.
-        double rate = 1 + 0.3 * (Math.hypot(w / density, h / density) / Math.hypot(320, 480) - 1);
+        double rate = rate(w, h, density);
         // the scripts that only scale
         View splash = load(screen, "splash").get(0);
-        // dp is converted to whole pixels before scaling, and the product is truncated again; at
-        // density 1 and rate 1.185, 320 becomes 379.
-        assertEquals((int) ((int) (320 * density) * rate), splash.getLayoutParams().width);
+        assertEquals(scaled(320, density, rate), splash.getLayoutParams().width);
         View scroll = load(screen, "sh2").get(0);
-        assertEquals((int) ((int) (72 * density) * rate), ((BALayout.LayoutParams) scroll.getLayoutParams()).top);
+        assertEquals(scaled(72, density, rate), ((BALayout.LayoutParams) scroll.getLayoutParams()).top);
         View label = load(screen, "actsureh").get(0);
-        assertEquals((int) ((int) (280 * density) * rate), label.getLayoutParams().width);
+        assertEquals(scaled(280, density, rate), label.getLayoutParams().width);
         // LS_list has no general part: its views keep their size and are centred
         View list = load(screen, "list").get(2);
         // No rate factor applies here: the width stays at 300 dp converted to pixels.
@@ -100,11 +108,39 @@
         centred(0.5, w, load(screen, "abute").get(0), false); // label2
         assertEquals(h, load(screen, "appss").get(0).getLayoutParams().height); // panel1
         View menu = load(screen, "men").get(0);
-        assertEquals((int) ((int) (200 * density) * rate), menu.getLayoutParams().width);
+        assertEquals(scaled(200, density, rate), menu.getLayoutParams().width);
         centred(0.5, w, menu, false);
         View arsow = load(screen, "arsow").get(0);
         centred(0.5, w, arsow, false);
         centred(0.5, h, arsow, true);
         centred(0.5, w, load(screen, "lytchapters").get(0), false); // nam
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void everyDesignerScriptPlacesTheViewsOfItsLayout() throws Exception {
+        startApp();
+        checkEveryLayout(launch(abute1.class, null));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theScalingScriptsLeaveABaseSizedLayoutUnscaled() throws Exception {
+        startApp();
+        abute1 screen = launch(abute1.class, null);
+        float density = screen.getResources().getDisplayMetrics().density;
+        // At the base size the scale is exactly 1, so every scaled size is its designed size.
+        assertEquals(1.0, rate(screen.layout.getWidth(), screen.layout.getHeight(), density), 1e-9);
+        checkEveryLayout(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void everyDesignerScriptPlacesTheViewsOfItsLayoutAtHighDensity() throws Exception {
+        startApp();
+        abute1 screen = launch(abute1.class, null);
+        // Only at a density other than 1 does converting dp to pixels before scaling matter.
+        assertEquals(1.5f, screen.getResources().getDisplayMetrics().density, 0);
+        checkEveryLayout(screen);
+    }
 }
